The order list offers the tracking button on every row, even for orders that have not shipped and so have no express number. Tapping it there opens a tracking page with an empty or missing number, which is useless and confusing. The tracking action should only appear for orders that really have an express number. Numbers that arrive with stray spaces should still open the right tracking page. Because the list scrolls and rows are reused, an unshipped order must never keep the button, or the tap target, of a shipped order shown in the same row earlier.

Today onBindViewHolder fills the row's text views from the OrderBean and then always attaches a click listener to shipTv. The listener builds an Intent for WebActivity with a title from a string resource and a URL made by concatenating the tracking address with bean.expressId as the nu parameter. Nothing checks whether the order has an express number at all, so the shipment view is shown and clickable on every row.

The cause is simply that the adapter treats every order as shipped. An order that is still being prepared probably comes back from the server with expressId empty or null. With an empty string the URL ends in "nu=" and the tracking page opens with nothing to look up. With null, Java string concatenation turns it into the text "null", so the URL ends in "nu=null", which is worse because it looks like a real query. The row itself already hints that nothing is there, since shipNoTv.setText(bean.expressId) shows blank, yet the button beside it still invites a tap.

What I want is for the tracking action to exist only when there is something to track. I'll add a small private static helper that takes the bean and returns the express number with surrounding whitespace trimmed, or null when the field is null or empty after trimming. TextUtils.isEmpty covers the empty check in the platform's usual way, so I import android.text.TextUtils. The binding then asks this helper once and branches on the result.

For the no-number case I hide shipTv with View.GONE and clear its click listener. Clearing matters because RecyclerView reuses view holders: a holder that last showed a shipped order carries that order's lambda, and with it the captured bean. If I only hid the view, the stale listener would still be attached and would come back the moment the holder is later bound in a way that shows it. For the shipped case I set the view back to View.VISIBLE explicitly for the same reason: a holder that last showed an unshipped order arrives with the view gone, and without resetting it the button would stay missing on a shipped row.

I considered disabling the button with setEnabled(false) instead of hiding it. That keeps the layout steady, but a disabled "view shipment" text next to a blank number still suggests an action the user cannot take, and how a disabled TextView looks depends on styling I do not control from here. Hiding is the clearer signal. I also decided not to hide shipNoTv: the layout probably has a label next to it, and hiding only the number could leave the label dangling. It keeps showing bean.expressId as before, which is blank for unshipped orders.

The trimming is part of the same concern. A number such as " SF123 " with stray spaces would today be put into the URL as is, giving "nu= SF123 ", and the spaces may defeat the lookup. The lambda now captures the trimmed local value instead of reading bean.expressId, so the URL ends in "nu=SF123". The comment inside the listener says the URL ends with the row's express number, so I mend it to say the trimmed number. The header comment at the top of the class describes the tap behaviour, so it gains a sentence saying that orders without an express number get no shipment view.

Concrete cases. An OrderBean with expressId "" today shows the button, and a tap opens ".../result.jsp?nu="; afterwards shipTv is GONE with no listener. With expressId null, today's tap opens ".../result.jsp?nu=null"; afterwards the button is hidden as well. With expressId "YT998877" both versions show the button and open ".../result.jsp?nu=YT998877", so shipped orders behave exactly as before. With a whitespace-only value like "   " the helper returns null and the row is treated as unshipped.

Nothing about the adapter's public surface changes. The constructor, setDatas with its clear-on-page-1 behaviour, getDatas and getItemCount stay as they are, so the order activity, which creates the adapter with itself as the context and feeds it response.rows per page, keeps working unchanged. The helper is private, and the view holder's bound fields do not change. The unused type field stays; it is not mine to remove.

One assumption to double-check is that expressId is a String. setText(bean.expressId) would be a resource lookup if it were an int, and express numbers are alphanumeric, so it is almost certainly a String. The helper relies on that through trim.

A test, most naturally a Robolectric test or an instrumented adapter test, should bind rows with expressId set to "", null, "   " and a real number, and check the visibility of shipTv in each case. It should bind the same holder first with a shipped order and then with an unshipped one and check that the view is gone and that a click starts no activity. It should then bind it back to a shipped order and check that the view is visible again. Finally, for " SF123 ", it should check that the started intent's "url" extra ends in "nu=SF123".

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders page by page, filling each row's text from an OrderBean. setDatas
  * replaces the list for page 1 and appends for later pages. Tapping the shipment view opens
- * WebActivity on a tracking page for that row's express number.
+ * WebActivity on a tracking page for that row's express number. Orders that have no express
+ * number yet (not shipped) get no shipment view, so no empty tracking page can be opened.
  */
 package com.torvoza.btprinter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,36 @@
         holder.goodNumTv.setText(bean.goodNum);
         holder.timeTv.setText(bean.registTime);
         holder.shipNoTv.setText(bean.expressId);
-        holder.shipTv.setOnClickListener(v -> {
-            // The page title comes from a string resource, and the URL ends with the row's express
-            // number as the nu query parameter. The context given to the constructor starts the
-            // activity.
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", context.getString(R.string.express_info));
-            intent.putExtra("url", "https://m.kuaidi100.com/result.jsp?nu=" + bean.expressId);
-            context.startActivity(intent);
-        });
+        String expressId = trimmedExpressId(bean);
+        if (expressId == null) {
+            // Not shipped yet: there is nothing to track. Rows are recycled, so the listener and
+            // visibility left over from a shipped order shown earlier must not survive here.
+            holder.shipTv.setVisibility(View.GONE);
+            holder.shipTv.setOnClickListener(null);
+        } else {
+            holder.shipTv.setVisibility(View.VISIBLE);
+            holder.shipTv.setOnClickListener(v -> {
+                // The page title comes from a string resource, and the URL ends with the row's
+                // trimmed express number as the nu query parameter. The context given to the
+                // constructor starts the activity.
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("title", context.getString(R.string.express_info));
+                intent.putExtra("url", "https://m.kuaidi100.com/result.jsp?nu=" + expressId);
+                context.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Returns the row's express number without surrounding blanks, or null when the order has
+     * none yet, in which case there is no shipment to track.
+     */
+    private static String trimmedExpressId(OrderBean bean) {
+        if (bean.expressId == null) {
+            return null;
+        }
+        String expressId = bean.expressId.trim();
+        return TextUtils.isEmpty(expressId) ? null : expressId;
     }
 
     @Override
